When the dictionary replies cannot be parsed, the presenter never hears about it. The list request prints the error and then goes silent. The contact request lets the exception escape the callback. Both should report the problem through showError, the same way a failed request does.

getDictionlistInfo wraps its Gson parse and the getDaInfo call in a try block. The catch only prints the stack trace, so a malformed reply ends with no view call and no showError. Whatever the presenter shows while waiting, probably a loading state, stays up. getDictionInfo parses an LxrBean with no catch at all, so a bad body throws out of onSuccess. That exception probably lands in the HTTP layer's subscriber rather than anywhere the presenter handles. In both cases a broken reply is treated worse than a failed request, which at least reaches showError through onFailure.

The fix is to give both callbacks the same handling. Each catches the exception, still prints the stack trace, and then calls getPresenter().showError with e.toString(). I use toString rather than getMessage because getMessage can be null, while toString always yields a non-empty string that names the exception type. I keep the broad catch of Exception, as the existing block already uses it. That means an exception thrown inside getDaInfo or getDaInfoLxR is also reported as an error, which matches what the current comment already says gets caught. Catching only JsonSyntaxException would need a new import and would diverge from the existing block for no clear gain. The comments on both methods describe the old behaviour ("no catch around parsing", "showError is not used"), so they have to be reworded.

Some cases stay the same. An empty body makes Gson return null without throwing, so getDaInfo(null) and getDaInfoLxR(null) are still called as today. A reply of "{}" still parses into a bean with default fields. A test should feed a non-JSON body such as "not json" to each callback. Today getDictionlistInfo only prints a JsonSyntaxException trace and getDictionInfo throws it. Afterwards, showError should receive a string starting with "com.google.gson.JsonSyntaxException", and the view method should not be called. A second test should check that a valid body still reaches the view method and that showError is not called.

The other parsing callbacks have the same exposure, but they report through different view methods. I leave them for separate consideration rather than widening this change beyond the two dictionary requests.

@@ -85,27 +85,30 @@
 			public void onSuccess(String INFO)
 			{
 				Log.e("===========success==", INFO);
-				// Unlike the other callbacks, a parse error or an exception thrown by getDaInfo is
-				// caught and printed here. In that case the view gets no call and showError is not
-				// used.
+				// A parse error or an exception thrown by getDaInfo is caught and printed here, then
+				// reported through showError like a failed request, so the presenter is not left
+				// waiting for a reply that never reaches the view.
 				try{
 					DqBean list =new Gson().fromJson(INFO, new TypeToken<DqBean>(){}.getType());
 					getPresenter().getView().getDaInfo(list);
-				}catch(Exception e){e.printStackTrace();}
-			}
-
-			@Override
-			public void onFailure(String INFO)
-			{
-				Log.e("===========error==" ,INFO);
-				getPresenter().showError(INFO);
-			}
-		}));
-	}
-
-	/**
-	 * Same flow as getDictionlistInfo, but it parses an LxrBean, reports it through getDaInfoLxR
-	 * and has no catch around parsing.
+				}catch(Exception e){
+					e.printStackTrace();
+					getPresenter().showError(e.toString());
+				}
+			}
+
+			@Override
+			public void onFailure(String INFO)
+			{
+				Log.e("===========error==" ,INFO);
+				getPresenter().showError(INFO);
+			}
+		}));
+	}
+
+	/**
+	 * Same flow as getDictionlistInfo, but it parses an LxrBean and reports it through
+	 * getDaInfoLxR; a parse error is printed and sent to showError the same way.
 	 */
 	@Override
 	public void getDictionInfo(TreeMap<String, Object> params)
@@ -118,8 +121,13 @@
 			public void onSuccess(String INFO)
 			{
 				Log.e("===========success==", INFO);
-				LxrBean list =new Gson().fromJson(INFO, new TypeToken<LxrBean>(){}.getType());
-				getPresenter().getView().getDaInfoLxR(list);
+				try{
+					LxrBean list =new Gson().fromJson(INFO, new TypeToken<LxrBean>(){}.getType());
+					getPresenter().getView().getDaInfoLxR(list);
+				}catch(Exception e){
+					e.printStackTrace();
+					getPresenter().showError(e.toString());
+				}
 			}
 
 			@Override
